Gift history rows cut the sender's and receiver's nicknames to five characters plus "...", and a panel that hosts a row has no say in it. On a wide panel this hides names that would fit, and similar nicknames become hard to tell apart. Let the host choose, per row, how many characters of both names are kept, including not cutting them at all. The choice should work whether it is made before or after the row has its data. A negative length should be refused. Rows whose host chooses nothing must keep showing five characters.

The number five is written directly into setData, and it is written four times: once in the comparison and once in the substring call for the sender, and the same pair again for the receiver. Nothing outside the method can influence it. A host that wants longer names would have to set text on the public binding itself after setData, which means repeating the cutting rule outside the class that owns it.

The effect is easiest to see with a name. Take a sender called Christopher, eleven characters. The comparison with 5 is true, so tvFromUser gets "Chris...". Sophia is a sharper case: six characters is still more than five, so the row shows "Sophi...", which is eight characters on screen to hide a single letter. Whether that is acceptable depends on how much room the row has, and that is something the panel knows and this view does not.

So the limit becomes a property of the row, with a setter and a getter, starting at five. With a limit of 8, Christopher shows as "Christop..." and Sophia shows whole, because six is not greater than eight. I keep the strict comparison as it is: a name exactly as long as the limit is not cut. The limit counts the characters kept from the name and leaves the three dots out, which is what five already means today.

I consider an extra parameter on setData and decide against it. It would tie the choice to the moment of filling, and the limit describes the row and not the gift record. An XML attribute is the other natural idea, since this is a custom view, but it needs a declared resource elsewhere, and both fragments that use this class build their rows in code with the context alone. A plain setter suits them. A static limit would be shorter still, but then one panel would change the rows of the other.

The order of calls needs care. If the limit were only read inside setData, calling the setter afterwards would silently do nothing, which is a trap for a host that fills the row first and sizes it later. To support both orders the view has to remember the uncut names, because "Chris..." cannot be turned back into Christopher. I store the two strings and not the bean: they are all that is needed to draw the names again, and a bean changed later by someone else cannot leak half an update into the row.

Before the first setData there are no names to draw, so the setter only stores the limit then. The sender's stored name being null is the signal for that. Without the check, a host that configures the row first would hit a null pointer in the shortening step. After setData the setter redraws both name fields and leaves the gift detail and the tag alone, since neither depends on the limit. Setting the value already in force returns early.

Not cutting at all needs a way to be said. A huge number would work but reads badly at the call site, so zero gets a public name, NO_NAME_LIMIT. Zero has no other sensible meaning here, as a name cut to zero characters would be nothing but dots. A negative value has no meaning whatever and would most likely come from a wrong width calculation in the host, so I throw IllegalArgumentException instead of quietly treating it as unlimited.

With the cutting in one helper used for both names, the ternaries in setData go away and the method just collects the full strings. The receiver goes through the same helper in every case, and a receiver text no longer than the limit passes through untouched. A null nickname still fails inside setData with a null pointer exception, only a little later, when the name is shortened and not when it is read. I leave that alone, since it is a separate question from the limit.

Two things I deliberately do not alter. The cut counts char values, so a limit that falls in the middle of an emoji can split it; that is already so at five, and correcting it would change what default rows show. And reset stays empty: the limit belongs to the row's setup, so it should survive a reset. Whether the two text views have their own width limits in the layout still has to be checked, because those could cut a long name again.

A test should pin the default first: with no limit set, Christopher gives "Chris..." and a five-character name stays whole, for sender and receiver alike. Then a limit of 8 set before setData and the same limit set after it should give the same "Christop...". Going from 5 to NO_NAME_LIMIT on a filled row should bring back the full name, which proves that the uncut string is kept. Finally, -1 should throw and leave the previous limit in place.

@@ -29,8 +29,17 @@
 
 public class GiftHistoryItemView extends FrameLayout implements Animation.AnimationListener {
 
+    /** Pass to {@link #setMaxNameLength(int)} to show both names whole. */
+    public static final int NO_NAME_LIMIT = 0;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
     public AnimationEndCallback listener;
     public GiftHistoryItemBinding binding;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    // The names as setData received them, uncut. Both are null until the first setData call.
+    private String fromFullName;
+    private String toFullName;
 
     public GiftHistoryItemView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +60,44 @@
     public void slideOutWithListener(AnimationEndCallback listener) {
         this.listener = listener;
         slideOut();
+    }
+
+    /**
+     * Sets how many characters of the sender and receiver names are kept before "..." is added.
+     * The dots are not counted. A row that already has its data redraws both names at once.
+     *
+     * @param maxNameLength the characters to keep, or {@link #NO_NAME_LIMIT} for whole names
+     * @throws IllegalArgumentException if maxNameLength is negative
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        if (fromFullName != null) {
+            showNames();
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private void showNames() {
+        binding.tvFromUser.setText(shortenName(fromFullName));
+        binding.tvToUser.setText(shortenName(toFullName));
+    }
+
+    private String shortenName(String name) {
+        // A name exactly as long as the limit stays whole. With the default limit of five, an
+        // eight-character nickname shows five characters and the ellipsis.
+        if (name.length() > maxNameLength && maxNameLength != NO_NAME_LIMIT) {
+            return name.substring(0, maxNameLength) + "...";
+        }
+        return name;
     }
 
     public void reset() {
@@ -104,10 +151,8 @@
      * @param bean
      */
     public void setData(GifHistoryBean bean) {
-        // Names longer than five characters keep their first five and get "..." added, so an
-        // eight-character nickname shows five characters and the ellipsis.
-        String fromUserName = bean.getUser().getNickName().length() > 5 ?
-                bean.getUser().getNickName().substring(0, 5) + "..." : bean.getUser().getNickName();
+        // Names are collected whole here and cut to the row's limit only when they are shown.
+        String fromUserName = bean.getUser().getNickName();
         String toUserName;
         String goodsName = "";
         String detail;
@@ -126,8 +171,7 @@
             } else {
                 detail = " x " + bean.getNum();
             }
-            toUserName = bean.getToUser().getNickName().length() > 5 ?
-                    bean.getToUser().getNickName().substring(0, 5) + "..." : bean.getToUser().getNickName();
+            toUserName = bean.getToUser().getNickName();
             goodsName = bean.getGoodsName();
         }
         SpannableStringBuilder spanNumStr = new SpannableStringBuilder(goodsName);
@@ -138,8 +182,10 @@
         spanNumStr.append(detail);
         int end = spanNumStr.length();
         spanNumStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_ffffff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvFromUser.setText(fromUserName);
-        binding.tvToUser.setText(toUserName);
+        // The full names are kept so that a later change of the limit can cut them afresh.
+        fromFullName = fromUserName;
+        toFullName = toUserName;
+        showNames();
         binding.tvGiftDetail.setText(spanNumStr);
         //显示标签
         binding.tvTag.setVisibility(VISIBLE);
